The field-skipping code in FieldSerializer spells out every alphanumeric field as its own copy of the same guarded read, even where several follow each other. How many fields stand in a row can only be learned by counting identical blocks, so a block too many or too few is easy to miss and would shift every later field to the wrong kind of read. Please make the length of each stretch of neighbouring alphanumeric fields readable at a glance. The fields read, their order and the stopping at a segment or element end must stay exactly as they are.

The job of readFrom is to move a SegmentReader past a fixed layout of fields, up to nineteen according to the header comment, without keeping any value. The only knowledge the method holds is therefore the order of the kinds and how many of each stand next to each other. That is exactly what the present form hides. Three stretches of alphanumeric fields are written as two, four and five copies of the same three-line guard, and nothing in those copies says which position they are or how many there ought to be.

The danger is in maintenance, not in what the method does today. If somebody drops one of the five identical blocks, or pastes a sixth, the code still compiles and still looks right. The numeric read after the stretch then lands on a field that is meant to be alphanumeric, or one position too late, and everything behind it is off by one. A reviewer would have to count blocks to notice. I want the count to be a number in the source.

So I give the class a small private helper, skipAlphanumeric, which takes the reader and a count and loops over the guarded read. The three stretches become calls with 2, 4 and 5, each under a short comment naming the positions it covers: two and three, seven to ten, twelve to sixteen. Eleven copies of the guard become one, and the layout can be compared with a field description by reading the calls and their comments.

The obvious larger alternative is a table of field kinds for the whole layout with one loop and a switch over it. It would remove every guard, but it needs a new type, and it turns a plain sequence of reads into data plus an interpreter. It would also have to carry along the remark beside the boolean read about the kinds following the field order. The numeric and boolean reads next to these stretches are clear enough with their own guards, so I leave them alone and deal with the long repeats, where miscounting is a real risk.

Inside the helper I keep the condition in its present form, an if around the read, and let the loop run to its count even after an end has been met. Leaving the loop early would be a little shorter at run time, but it would ask isSegmentEnd and isElementEnd less often than now. They are probably free of side effects, yet I have no need to rely on that: with the if inside the loop the reader receives the same calls in the same order as before, which makes the equivalence easy to argue.

Take an element that holds one numeric and one alphanumeric field. Today the numeric guard passes and the field is read, the first alphanumeric guard passes and reads the second field, and the next guard finds the element ended and does nothing. With the helper, the numeric guard is untouched, the call with 2 reads at i = 0, and at i = 1 the same condition is false, so nothing is read. Both forms make one numeric and one alphanumeric read and stop there.

Now take an element with eight fields, which ends inside the stretch of four. At present the guards for positions seven and eight read, and those for nine and ten do not. With the call of 4, i = 0 and i = 1 read, and i = 2 and i = 3 fall through. An element that has already ended before the stretch gives no read in either form. When all the fields are there, the stretches contribute 2, 4 and 5 alphanumeric reads, as they do now.

For the rest of the program nothing moves. DefaultEntry extends this class and ValidatingStage creates it with the no-argument constructor; I add no constructor, and readFrom keeps its signature. Because the helper is private and static, it cannot be overridden by a subclass or collide with a method of the same name there. It declares ParseException2 just as readFrom does, so a failing read travels out the same way. The header comment stays true, since every read still sits behind both tests, and it gains a line about the runs. The comment ahead of the first read gets a sentence saying that the helper makes the same tests.

A test should pin the sequence of reads, not the shape of the code. A recording reader that ends after a chosen number of fields would do; whether SegmentReader can be stubbed easily still has to be checked. The useful lengths are zero, the two edges of each stretch, and a point inside each one, such as two, eight and fourteen fields, plus a full element where the whole order of kinds is compared. It is also worth ending the segment instead of the element in one case, so that both halves of the condition in the helper are exercised.

@@ -2,6 +2,7 @@
  * Advances a SegmentReader past up to nineteen fields, reading each as numeric, alphanumeric or
  * boolean in a fixed order and keeping none of the values. Every read sits behind the same pair of
  * end checks, so a read happens only while neither the segment nor the current element has ended.
+ * Neighbouring alphanumeric fields are read as one run of a given length.
  */
 package app.core;
 
@@ -15,16 +16,13 @@
 	public void readFrom(SegmentReader segmentReader)
 			throws ParseException2 {
 		// Both tests are repeated before every field because either end can be reached after any
-		// field; a read without them could run past a shorter element.
+		// field; a read without them could run past a shorter element. skipAlphanumeric makes the
+		// same tests before each field of its run.
 		if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
 			segmentReader.readNumeric();
 		}
-		if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
-			segmentReader.readAlphanumeric();
-		}
-		if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
-			segmentReader.readAlphanumeric();
-		}
+		// Positions two and three.
+		skipAlphanumeric(segmentReader, 2);
 		if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
 			segmentReader.readNumeric();
 		}
@@ -36,36 +34,13 @@
 			// the field order.
 			segmentReader.readBoolean();
 		}
-		if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
-			segmentReader.readAlphanumeric();
-		}
-		if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
-			segmentReader.readAlphanumeric();
-		}
-		if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
-			segmentReader.readAlphanumeric();
-		}
-		if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
-			segmentReader.readAlphanumeric();
-		}
+		// Positions seven to ten.
+		skipAlphanumeric(segmentReader, 4);
 		if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
 			segmentReader.readNumeric();
 		}
-		if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
-			segmentReader.readAlphanumeric();
-		}
-		if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
-			segmentReader.readAlphanumeric();
-		}
-		if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
-			segmentReader.readAlphanumeric();
-		}
-		if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
-			segmentReader.readAlphanumeric();
-		}
-		if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
-			segmentReader.readAlphanumeric();
-		}
+		// Positions twelve to sixteen.
+		skipAlphanumeric(segmentReader, 5);
 		if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
 			segmentReader.readNumeric();
 		}
@@ -78,4 +53,17 @@
 		}
 	}
 
+	/**
+	 * Skips up to count alphanumeric fields in a row, as long as neither the
+	 * end of the segment nor the end of the element has been reached.
+	 */
+	private static void skipAlphanumeric(SegmentReader segmentReader, int count)
+			throws ParseException2 {
+		for (int i = 0; i < count; i++) {
+			if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
+				segmentReader.readAlphanumeric();
+			}
+		}
+	}
+
 }
